The key-goods section always lists every loaded customer row for the selected product, so a product with many records turns the screen into one long table, and the screen that owns the controller cannot ask for a short preview.

Add an optional `maxCustomerRows` to `PersonResourcesController`, unset by default so nothing changes unless it is used. When rows are held back, the list should say how many. The screen should be able to call `showAllCustomers()` to reveal them, and choosing a product in the dialog should return to the preview. Reject limits below one.

The table at the end of `buildModels` walks `saleGoods` from start to finish and adds one `SpecialCustomerTableEpoxyHolder_` for every entry that is not null. Nothing in that loop can stop it early, and none of the fields around `saleGoods` influences how many rows come out. The only control a caller has is the list itself, so a shorter table means handing over a shorter list.

Trimming the list outside is a poor substitute. `saleGoods` is also what decides, through its emptiness, whether the header or the empty placeholder appears, and once rows are dropped from it nobody here knows that more existed. The controller is the place that turns data into rows, so the limit belongs here, with the full list left intact. That also makes the reveal cheap: the held-back rows are already in memory, and showing them needs only another build.

I want the limit to be a nullable Int that starts as null, meaning no limit. The activity that owns this controller constructs it with itself and the view model and calls `requestModelBuild`; none of that has to change, and without a limit the loop adds the same models with the same ids in the same order as today. The property follows the neighbouring fields in one more respect: assigning it does not trigger a build, so the owner sets it and then requests one, as it would after assigning data.

Zero and negative limits make no sense. Zero would leave the table header standing over no rows at all, followed by a notice that the first 0 are shown. I prefer to refuse such a value in the setter with `require`, where the wrong assignment happens, over quietly reading it as one or as unlimited. Null stays the single way to say that everything should be shown.

The limit has to count rows that are really displayed, not positions. Null entries are skipped but still use up a position, so cutting with `take` on the raw list would give too few rows whenever a null falls inside the first stretch. Filtering the nulls out first would fix the count but shift the indices, and the index is the model id. So I keep the loop over the original list and carry two counters, one for rows shown and one for rows held back.

Take a list of a, null, b, c. Today it yields rows with ids 0, 2 and 3. With a limit of 2 it yields ids 0 and 2, and c is counted as held back, so the notice reads 仅显示前2条，另有1条已加载的记录未展开。 With a limit of 3, or with none, all three rows appear under ids 0, 2 and 3 and there is no notice. After a reveal, b keeps id 2 and c comes in with id 3, so Epoxy sees an insertion below rows it already knows.

For the notice I reuse `SpecialGoodsTipsEpoxyHolder_`, which the header of the section already uses for a line of text, with its own string id so the two do not clash. It is added only when something is held back. The wording speaks of loaded records on purpose: the controller knows only what is in `saleGoods`, and if the data arrives in pages the server may well hold more. If further rows are appended while the preview is on, the count simply grows at the next build.

The notice is plain text, because I know of no click listener on that holder, and inventing one would reach into another class. The reveal is therefore a public function, `showAllCustomers()`, which the screen can connect to whatever control suits it. It sets a private flag and requests a build itself, since it is an action and not a data assignment. I keep the flag apart from the limit so that the limit survives a reveal and applies again later; clearing the limit would force the screen to remember the old value.

The flag needs an end. If it lasted for the life of the controller, expanding one product would expand every product viewed afterwards. The dialog callback is where a new choice is stored and a build is requested, so I reset it there, before that request. The reset happens on any choice, including the same product again, which keeps the rule simple. Until fresh data arrives, the rows already held are shown as a preview too. Flipping the sort leaves the flag alone, since the user is still looking at the same product.

Tests should pin down the default first: no limit gives every row that is not null, with ids equal to positions, and no notice. Then a limit with a null among the first entries, a limit exactly equal to the row count, a reveal followed by a choice in the dialog, and the refusal of 0. A list holding only nulls should still give neither rows nor a notice, because a null is never counted as held back.

@@ -5,7 +5,9 @@
  * empty state, then a key-goods section. Choosing another key product in the bottom-sheet dialog,
  * or flipping the table sort, calls viewModel.getInitSaleGoodsTotal with the product id and sort
  * flag. selectGoods and ascSort persist between builds, so the user's choice survives later
- * rebuilds.
+ * rebuilds. The customer table lists every loaded row unless maxCustomerRows is set; it then
+ * shows a preview with a line telling how many loaded rows are held back, until
+ * showAllCustomers is called.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person.resources
 
@@ -52,6 +54,16 @@
      */
     var saleGoods: MutableList<SaleGoodsTotalBean.PageRecord.Result.Row?> = mutableListOf()
     /**
+     * Largest number of customer rows shown before showAllCustomers is called; null, the default,
+     * shows all of them. Null entries of saleGoods do not count towards it. Like the data fields,
+     * it takes effect on the next build.
+     */
+    var maxCustomerRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCustomerRows must be null or positive, was $value" }
+            field = value
+        }
+    /**
      * Sort flag sent with every totals request; it starts false and only the table header listener
      * changes it.
      */
@@ -62,6 +74,22 @@
      * entry of saleGoodsPageBeans.
      */
     var selectGoods: SaleGoodsPageBean? = null
+
+    /**
+     * True once the preview has been expanded; a choice in the product dialog sets it back.
+     */
+    private var bShowAllCustomers: Boolean = false
+
+    /**
+     * Shows every loaded customer row regardless of maxCustomerRows, until a key product is chosen
+     * in the dialog. Rebuilds by itself.
+     */
+    fun showAllCustomers() {
+
+        bShowAllCustomers = true
+
+        requestModelBuild()
+    }
 
     /**
      * Models appear in the order they are added, so moving a block here changes where it shows on
@@ -174,6 +202,9 @@
 
                                 selectGoods = bean
 
+                                // Every choice starts again from the short preview.
+                                bShowAllCustomers = false
+
                                 requestModelBuild()
 
                                 bean.id?.let { id -> viewModel.getInitSaleGoodsTotal(id, ascSort) }
@@ -222,18 +253,37 @@
                     .addIf(saleGoods.isNotEmpty(), this)
 
 
+            // Only rows that are not null count towards the limit or as held back.
+            val rowLimit = if (bShowAllCustomers) null else maxCustomerRows
+            var shownRows = 0
+            var hiddenRows = 0
+
             // The position is used as the model id, and skipped nulls still use up a position, so
             // [a, null, b] gives ids 0 and 2.
             for ((index, bean) in saleGoods.withIndex()) {
 
                 bean?.let {
 
-                    SpecialCustomerTableEpoxyHolder_()
-                            .id(index)
-                            .row(it)
-                            .addTo(this)
+                    if (rowLimit != null && shownRows >= rowLimit) {
+
+                        hiddenRows++
+                    } else {
+
+                        shownRows++
+
+                        SpecialCustomerTableEpoxyHolder_()
+                                .id(index)
+                                .row(it)
+                                .addTo(this)
+                    }
                 }
             }
+
+            // The count covers loaded rows only; the server may hold more.
+            SpecialGoodsTipsEpoxyHolder_()
+                    .tips("仅显示前${shownRows}条，另有${hiddenRows}条已加载的记录未展开。")
+                    .id("SpecialGoodsHiddenRowsTips")
+                    .addIf(hiddenRows > 0, this)
 
             // The check is on list size, so a list holding only nulls shows the header but neither
             // rows nor this placeholder.
